Make a `Holder`'s animated move give way to whatever moves the offset next. Today a snap, a direct write to `value` or a second animation made while one is running is overwritten at the old animation's next frame, so the offset jumps back to a path nobody wants any more. Nor can callers halt a running animation where it is. A holder that has no offset yet never reaches its destination at all. The latest move should win, callers should be able to halt in place, and a move with no specified start or destination should take effect at once.

`animateTo` reads the start once, then runs eight frames with a 16 ms delay before each, and writes a point on the straight line from start to destination every time. It never looks at `value` again after that first read. `snapTo` only assigns the field, so nothing tells a running animation that its move is out of date. The two are written as if they never overlap, yet `animateTo` suspends between frames, which is just when other code gets to run.

Take a holder at (0, 0) animating to (80, 40). Each frame adds (10, 5), so after the third frame the value is (30, 15). If somebody now calls `snapTo` with (200, 0), the present loop writes (40, 20) at the fourth frame and goes on to (80, 40), and the snap is lost. With the new check, the fourth frame finds that a later move has happened and returns, and the value stays at (200, 0).

Two animations are worse. If a second one to (0, 100) starts from (30, 15), both loops keep writing, and the offset flips between two lines until the first one runs out. I want the older one to retire silently and the newer one to carry on from the point it read. A counter, `moves`, does this: every snap, halt and animation raises it, and each animation keeps the number it began with. Once the two differ, the animation is no longer the current one.

The counter misses direct writes, because `value` is a public `@JvmField` and cannot have a custom setter. Making it a property with one would change how Java code reaches it, and I can't rule out such callers. So the loop also remembers the last offset it put there, in `shown`, and returns if `value` is now something else. Comparing values alone would not do. A snap to exactly the offset on display would go unnoticed, and with two animations the newer one could see the older one's frame and give up wrongly. A direct write of the same offset that is already on display is still not noticed; a caller who means that should use `snapTo` or the halt.

Keeping the running `Job` and cancelling it is the other obvious route. I decide against it because `animateTo` runs in its caller's coroutine, so cancelling would also take down whatever the caller does afterwards. Returning normally lets that code go on. The cost is that a return no longer promises arrival; a caller that relies on that should read `current()`. The signature and the `Unit` result stay as they are.

Halting needs its own small function, `stop`. It raises the counter and leaves `value` alone, so the offset rests at the last frame drawn. With no animation running it has no visible effect. `snapTo` and `animateTo` both go through it, which keeps the rule in one place.

The empty holder is a separate hole in the same promise. `current()` gives `Offset.Unspecified` when `value` is null, and the arithmetic then works on its coordinates. Depending on the Compose version, reading them either throws or yields NaN, and NaN survives every frame, the eighth included. So animating a fresh holder to (80, 40) never arrives there. There is no line to draw from nowhere, so I snap, and (80, 40) is in place at once without any delay. An unspecified destination has the same trouble, so it takes the same branch and the holder becomes unspecified immediately. This needs the `isSpecified` import.

The fields are as unsynchronised as `value` already is, so I assume moves come from one thread, probably the main one. Tests with virtual time should pin down a snap, a direct write, a halt and a second animation after the third frame, plus a snap to the very offset on display. They should also cover the empty holder, the unspecified destination, and an undisturbed run that still passes (10, 5) first and ends at (80, 40).

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
@@ -131,21 +132,47 @@
 
 interface CollectorState
 
-/** A value that can be read, set, snapped or animated to an offset. */
+/**
+ * A value that can be read, set, snapped or animated to an offset. The latest move wins: an
+ * animation still running when the value is moved by anything else ends without touching it again.
+ */
 class Holder {
+    /** Counts the snaps, halts and animations, so that a running animation notices a later one. */
+    private var moves = 0
+
     @JvmField var value: Any? = null
 
     fun current() = value as Offset? ?: Offset.Unspecified
 
     fun snapTo(offset: Offset) {
+        stop()
         value = offset
     }
 
+    /** Halts a running animation, leaving the value at the last frame it showed. */
+    fun stop() {
+        moves++
+    }
+
+    /**
+     * Moves to [offset] over eight frames, or returns early once something else has moved the value.
+     * Without a specified start or destination there is no path to follow, and it snaps instead.
+     */
     suspend fun animateTo(offset: Offset) {
         val start = current()
+        if (!start.isSpecified || !offset.isSpecified) {
+            snapTo(offset)
+            return
+        }
+        stop()
+        val move = moves
+        var shown = start
         for (frame in 1..8) {
             kotlinx.coroutines.delay(16)
-            value = Offset(start.x + (offset.x - start.x) * frame / 8, start.y + (offset.y - start.y) * frame / 8)
+            // The count misses a direct write to value, which the comparison catches.
+            if (move != moves || value != shown) return
+            shown = Offset(start.x + (offset.x - start.x) * frame / 8, start.y + (offset.y - start.y) * frame / 8)
+            value = shown
         }
     }
 }
